The history trade day list should treat the row in the middle of the list as the selected one. Today the selection follows the order of attached rows, with a special case for one manufacturer's devices. After a partial scroll the band can sit well above the middle, and a short or empty list records an index that has no entry. Please make the band, the repainted date and the index recorded for the dialog always refer to the same row, on every device. When no row has data, draw nothing and leave the recorded index alone.

The present `findStickyView` answers two questions separately. It takes the view from `parent.getChildAt(2)`, and it takes the index from `findFirstVisibleItemPosition() + 2`. The band then covers the view, while the date comes from the index. Nothing ties the two together except the assumption that the first attached child is also the first visible item.

That assumption is not guaranteed. `getChildAt` counts every attached child, including a row that is still animating out after a removal or one that lies just outside the visible area. In such a state child 2 is one row and the first visible position plus 2 is another, so the band covers one date and paints a different one on top of it. The user would then confirm a date other than the one the band hides.

The second weakness is that a child index says nothing about where the row is on screen. Take rows 100 px high in a list 500 px high without padding, with position 12 first and scrolled up by 80 px. Child 2 spans 120 to 220 and child 3 spans 220 to 320, while the middle of the list is at 250. The present lines choose child 2 and record 14, although the row under the middle is position 15. The band follows its row upwards for nearly a full row height and only then jumps down to the next one.

The manufacturer branch looks like a patch for the same weakness. When the last item is fully visible, it switches to child 3 and adds 3 instead of 2. That is right if a thin slice of an extra row is still attached at the top, and this is probably what prompted it. It is a question of geometry, though, and any device whose row heights do not divide the list height exactly can reach the same state.

I therefore choose the row by geometry. `findStickyView` compares the middle of each attached child with the middle of the list's content area and returns the closest one. With the numbers above, child 2 has its middle at 170 and child 3 at 270, so their distances from 250 are 80 and 20. Position 15 is chosen and the band spans 220 to 320. When the same list rests exactly on a row boundary, the third child has its middle at 250, so the result is 14, as it is now.

I considered keeping the child index and only reading the position from that child. That would cure the mismatch between band and date, but the band would still drift by almost a row, and the manufacturer check would have to stay. Extending the check to more devices would be worse, because it would keep guessing at a layout that can simply be measured.

The bottom of the list shows why measuring is enough. Suppose there are 20 entries and the list is 501 px high, so that 1 px of position 14 remains at the top when position 19 is fully visible. Position 17 then spans 201 to 301, its middle is 251, and the middle of the list is 250.5. The new search gives 17, and so does the present special branch with 14 plus 3. If exactly five rows fit, the special branch gives 18, which is one row below the middle, whereas the new search gives 17 there as well.

The index needs the same care as the view. I read it from the chosen child with `getChildAdapterPosition`, which returns `NO_POSITION` for a row that has been removed or whose position is not currently known. Such rows are skipped during the search, so a row on its way out cannot become the selection. I also skip positions at or beyond the number of data entries, since a footer row would otherwise be recorded as an index with nothing behind it.

For a `HeaderFooterAdapter` the limit is `getDataSize()`, and for any other adapter it is `itemCount`. The present code uses the position as a direct index into the adapter's data, and I keep that convention. If a header were ever placed before the data, the position would be shifted by the header count, just as it is today. Whether this list has a header is worth checking, but it is a separate matter.

Short and empty lists improve as a consequence. With two entries, `getChildAt(2)` is null, yet the common path still records 0 plus 2, which is past the end. The new search picks position 1 in the 500 px example, because that row is closer to the middle, and draws the band on it. With an empty list `findFirstVisibleItemPosition()` returns -1, so the common path records 1. In the new code no row qualifies, nothing is drawn and `selectedIndex` keeps its previous value.

I move the write to `selectedIndex` out of the search and into `onDrawOver`. The search then only answers which row is selected, and the drawing code takes the position once, records it and uses that same local value to fetch the bean. The recorded index and the painted date cannot come apart, because both come from the view whose top and bottom define the band.

A tie has to be settled as well. If the example list is scrolled by 50 px, child 2 and child 3 are both 50 px away from the middle. The strict `<` keeps the one met first, so the choice is stable from one draw to the next instead of flickering. The middle is computed inside the top and bottom padding, so a list with unequal padding still selects the row in the centre of its content area.

`HisTradeDayDialog` adds the decoration with a constructor call that has no arguments, and that call stays valid. The dialog will notice that `selectedIndex` changes halfway between two rows rather than after a full row, and that it is left alone when there is nothing to select. The centre rule suits a dialog with an odd number of visible rows. I infer that it shows about five, because the third child is the selected one at present, and the layout should be checked for that. The two imports that served the manufacturer check and the layout manager cast are no longer needed.

A test should lay out a `RecyclerView` of known height and row height and pin down the recorded index after a draw. The useful cases are an aligned list, a scroll of 80 px, the tie at 50 px, the bottom of the list with and without a leftover slice, two entries, and no entries with a previously recorded value. It should also check that the bean at the recorded index belongs to the row whose bounds the band takes, since that agreement is the point of the change.

@@ -1,21 +1,19 @@
 /*
  * Draws a filled band over the list row treated as selected, then repaints that row's year, month
  * and day on the band in bold 16 sp centred text. On every draw pass, findStickyView picks the
- * attached child at index 2, or at index 3 on Xiaomi devices once the last item is fully visible.
- * It writes the matching data position into HisTradeDayDialog.selectedIndex, and onDrawOver reads
- * the same field to fetch the bean, so the drawn date and the date the dialog confirms come from
- * one value.
+ * attached child whose middle is nearest to the middle of the list, among the rows that have data.
+ * onDrawOver takes that child's adapter position, writes it into HisTradeDayDialog.selectedIndex
+ * and fetches the bean with it, so the covered row, the drawn date and the index given to the
+ * dialog all come from one child.
  */
 package com.draledor.stock.ui.market.optionchain.ui
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
-import android.os.Build
 import android.text.TextPaint
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dordevo.quotes.R
@@ -29,6 +27,7 @@
 
 import adapter.HeaderFooterAdapter
 import com.draledor.common.tools.TextFormatUtils
+import kotlin.math.abs
 
 /**
  * @desc：历史交易日期间隔条
@@ -58,41 +57,50 @@
         textOffset = PaintMetrics.textHeight(textPaint) * 0.5f
     }
 
-    // 取屏幕内第三个子视图作为选中项，并记录其数据位置
+    /**
+     * Number of positions that can be selected: the data entries of a HeaderFooterAdapter, or all
+     * items of any other adapter.
+     */
+    private fun selectableCount(parent: RecyclerView): Int {
+        val headerFooterAdapter = parent.adapter as? HeaderFooterAdapter<*>
+        return headerFooterAdapter?.getDataSize() ?: parent.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Vertical middle of the list's content area, between its top and bottom padding.
+     */
+    private fun contentCentreY(parent: RecyclerView): Float {
+        val top = parent.paddingTop
+        val bottom = parent.height - parent.paddingBottom
+        return (top + bottom) * 0.5f
+    }
+
+    // 取中线离列表中线最近的子视图作为选中项，只考虑有数据的行
     private fun findStickyView(parent: RecyclerView): View? {
-        val view = parent.getChildAt(2)
-        if (parent.layoutManager is LinearLayoutManager) {
-            parent.layoutManager?.let {
-                val mgr = parent.layoutManager as LinearLayoutManager
-                // 小米机型滑到底部时改取第四个子视图
-                if ("Xiaomi" == Build.MANUFACTURER) {
-                    val headerFooterAdapter = parent.adapter as? HeaderFooterAdapter<*>
-                    val count = headerFooterAdapter?.getDataSize() ?: 0
-                    if (count <= 0) {
-                        return view
-                    }
-                    // 找到最后一个完全可见的项
-                    val lastVisibleItemPosition = mgr.findLastCompletelyVisibleItemPosition()
-                    if (lastVisibleItemPosition == count - 1) {
-                        parent.getChildAt(3)?.let {
-                            // Example: a first visible position of 12 gives selectedIndex 15 here,
-                            // against 14 in the common path.
-                            HisTradeDayDialog.selectedIndex = mgr.findFirstVisibleItemPosition() +3
-                            return it
-                        }
-                    }
-                }
-                // The data position is the first visible position plus 2. This matches child index
-                // 2 when the first attached child is the first visible item.
-                HisTradeDayDialog.selectedIndex = mgr.findFirstVisibleItemPosition() + 2
+        val count = selectableCount(parent)
+        val centreY = contentCentreY(parent)
+        var nearest: View? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i) ?: continue
+            // Skips removed rows, whose position is NO_POSITION (-1), and rows after the data.
+            if (parent.getChildAdapterPosition(child) !in 0 until count) {
+                continue
+            }
+            val distance = abs((child.top + child.bottom) * 0.5f - centreY)
+            // Of two rows at the same distance, the one attached first stays selected.
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
             }
         }
-        return view
+        return nearest
     }
 
     /**
      * Runs after the items are drawn, so the band covers the selected row rather than lying
-     * beneath it.
+     * beneath it. The position of that row is recorded for the dialog here. When no row has data,
+     * nothing is drawn and the recorded index keeps its value.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -104,13 +112,16 @@
         rect.right = parent.width - right - padding.toFloat()
         val view = findStickyView(parent)
         view?.let {
+            // The adapter position serves as the index into the adapter's data.
+            val position = parent.getChildAdapterPosition(it)
+            HisTradeDayDialog.selectedIndex = position
             rect.top = view.top.toFloat()
             rect.bottom = view.bottom.toFloat()
             c.drawRect(rect, bgPaint)
             if (parent.adapter is HeaderFooterAdapter<*>){
                 val adapter = parent.adapter as? HeaderFooterAdapter<*>
                 if (adapter?.getDataSize()?:0 > 0){
-                    adapter?.getData()?.getOrNull(HisTradeDayDialog.selectedIndex)?.let { bean ->
+                    adapter?.getData()?.getOrNull(position)?.let { bean ->
                         if (bean is TradeDayItemBean){
                             val year = TextFormatUtils.fallbackIfEmpty(bean.year, "")
                             val month = TextFormatUtils.fallbackIfEmpty(bean.month, "")
